When the brand-sale screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the "all" page. This happens even if they were reading a particular brand's page. Nothing records which page was showing. The brand pages only come back once the navigation data loads again, so even the pager's own saved position has nothing to land on. The screen should return to the brand page the user was on once that page exists again. A first launch with no saved state should still open on "all".

Today `onCreate` pushes only `indexView` into `brandPagerAdapter` before calling `viewPager.setAdapter`. The other pages and the menu entries arrive later, through the `BrandNavLoader` that `onLoad` attaches. Nothing in the activity writes the current page into the saved state. The ViewPager probably saves its own position. But when it restores that position the adapter holds only page 0, so the position is probably clamped to 0 and lost. As a result a recreated activity always comes back on "all", with the "all" item highlighted.

What I want is simple to state. Remember the selected page when the state is saved. After recreation, move to that page as soon as it exists. Until then the first-launch path stays as it is. `HomeFragment` starts this activity with a plain intent, and with no saved bundle nothing changes for it.

The awkward part is timing. I can't call `setCurrentItem` in `onCreate`, because the target page isn't there yet. The natural signal that pages have arrived is the adapter's data-set notification. `BrandPagerAdapter` is a `PagerAdapter`, so `registerDataSetObserver` is available. The nav loader probably calls `notifyDataSetChanged` after pushing brand pages. That still has to be checked, but the ViewPager needs that call anyway to show the pages. I considered polling, or restoring in `onResume`, but neither knows when the loader has finished, and the observer does.

There is a trap with the observer. `DataSetObservable` notifies observers in reverse registration order. My observer is registered after `setAdapter`, so it would run before the ViewPager's own observer has updated its expected item count. Calling `setCurrentItem` at that point can make the pager complain that the adapter changed without notification. So the observer only posts a runnable to `viewPager`, and that runnable calls a small `restorePendingPage`. By the time the runnable runs, the ViewPager has absorbed the change.

`restorePendingPage` acts only when the pending position is above 0, below `brandPagerAdapter.getCount()`, and no greater than `menuLayout.getChildCount()`. The menu check matters because `onClickMenuOrLogo` casts `menuLayout.getChildAt(position - 1)` to a `TextView` and reads its `Brand` tag. Without the menu entry that would fail. If the loader pushes pages in several notifications, an early call with too few pages simply returns and keeps the pending value for the next call. When the target fits, it clears the pending value and calls `setCurrentItem(position, false)`. Leaving page 0 fires `onPageSelected`, so the existing `onClickMenuOrLogo` does the highlighting, the scroll of the menu row and the lazy loader attachment. I don't duplicate any of that.

Take an example. The user was on page 3, so the bundle holds 3. After recreation, `pendingPosition` is 3. Suppose the first notification arrives with a count of 2. That gives 3 >= 2, so nothing happens and 3 stays pending. A later notification comes with a count of 6 and 5 menu children. Now the pager moves to page 3, `onClickMenuOrLogo(3)` highlights menu child 2, clears the "all" item and attaches a `BrandGoodsListLoader` for that brand. Under the present code the same scenario simply stays on page 0.

There are two edge cases. If the user swipes or taps "all" before the restore happens, their choice should win, so `onPageSelected` clears `pendingPosition`. The restore itself clears the value before moving, so it isn't affected. If the activity is recreated again before the pages come back, `viewPager.getCurrentItem()` is still 0. So `onSaveInstanceState` writes the pending position when there is one, and the current item otherwise. A saved 0, or a brand list that shrank below the saved page, just leaves the screen on "all". The observer stays registered, but with nothing pending it does nothing.

The changes are the `DataSetObserver` import, a bundle key constant and the `pendingPosition` field, the clearing in `onPageSelected`, reading the bundle and registering the observer right after `setAdapter`, and the new `onSaveInstanceState` and `restorePendingPage`. The registration sits before `onLoad`, so the comment about `onLoad` running last stays true. A test should pin down three things. A bundle holding 3 ends on page 3 once the adapter has 4 or more pages and the menu has 3 or more children. No saved state leaves page 0. A manual page change before the pages load cancels the restore.

@@ -9,6 +9,7 @@
  */
 package com.nortevio.xjrzk.ui.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,12 @@
     TextView allMenuItem;
     RScrollView menuScroller;
 
+    // Bundle key for the page that was showing when the activity state was saved.
+    private static final String STATE_PAGE = "brand_page";
+
+    // Page to return to once the brand pages exist again; 0 means nothing is pending.
+    int pendingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A page chosen by the user wins over any page still waiting to be restored.
+                pendingPosition = 0;
                 onClickMenuOrLogo(position);
             }
 
@@ -88,6 +97,24 @@
         brandPagerAdapter.pushView(indexView);
 
         viewPager.setAdapter(brandPagerAdapter);
+
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        // The brand pages are pushed later by the nav loader, so a saved page can only be
+        // restored once the adapter reports new content.
+        brandPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the ViewPager handles the change before it is asked to move.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPage();
+                    }
+                });
+            }
+        });
 
         // Runs last because the loaders it builds need the menu, pager, adapter and indexView
         // already in place.
@@ -158,6 +185,29 @@
                     });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pendingPosition > 0 ? pendingPosition : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the saved page once both its pager page and its menu entry exist.
+     */
+    private void restorePendingPage() {
+
+        int position = pendingPosition;
+
+        if (position <= 0 || position >= brandPagerAdapter.getCount() || position > menuLayout.getChildCount())
+            return;
+
+        pendingPosition = 0;
+
+        // Moving away from page 0 fires onPageSelected, which highlights the entry and loads the page.
+        viewPager.setCurrentItem(position, false);
     }
 
     protected void onLoad() {
